The maintenance booking test walks one long path: it reads the service details, opens the campaign and then sends. A driver who books straight from the list without opening either screen is not covered, and neither is one who fills in the last step but does not send. The message count is also taken only just before sending, so a message written too early by one of the flow's steps would go unnoticed. We want both situations covered, and the one-booking check should span the whole flow. All existing checks must stay.

The present test is a single method that signs in, opens the service list, reads the details, presses the book button while the details screen is open, walks two steps forward, opens the campaign and finally sends. Every send it exercises therefore comes after both side screens have been opened. If the flow came to depend on something those screens leave behind, this test would still pass while an ordinary booking from the list failed.

The second weakness is where the count is taken. The line that sets sentBefore comes after fillSpinners and directly before next(flow). Its comment says it proves exactly one new message, and that holds only for the final press. Anything written between the book button and that point is folded into the baseline.

Some numbers make this concrete. Say the record holds 2 messages when the list opens, and a fault makes the first nextTo write one. Under the present lines sentBefore is read as 3, the send makes it 4, and an expectation of one more than sentBefore is met. With the count taken before the book button is pressed, sentBefore is 2, the expectation is 3, the record holds 4, and the test fails as it should. In a healthy run both versions go from 2 to 3.

For the missing situations I want two more tests beside the long one. The first opens the list, goes to the third step, fills the spinners and sends, never touching the details or the campaign. The second does the same but stops before sending, then checks that the flow is not finishing and that the message count equals the one taken at the start. With 2 messages at the start, the first must end at 3 and the second at 2.

I considered cutting the long test into independent pieces for details, campaign and booking. That would read more neatly, but it would lose two things only the combined path proves: that the book button works while the details screen is open, and that sending still works after the campaign has been opened. So the long test keeps its name and its sequence, and the new cases sit next to it.

Three tests with the same opening call for shared steps. The sign-in and list part already forms a natural unit that ends with the wait for the service items, so it can become a helper returning the RecyclerView. The flag still has to be set before signing in, and that order stays inside the helper. Pressing the book button and moving to the third step becomes a second helper, and sending with its checks a third, so both booking tests hold the result to the same standard.

The wait for the campaign belongs in the second helper, not only in the long test. The campaign entry seems to appear once its data has loaded, and the spinner choices on that step may load in a similar way. Waiting in one place gives all three tests the same settled third step before anything is filled in. The long test still looks up campaignInfo itself, because it needs the view to find the entry it clicks.

A few limits are worth stating. The test that does not send reads the record right after filling the spinners, so it catches a message written by the time the step is filled, but not one that some delayed work might write later. A fixed pause would only make the test slower without settling that question. Each test also signs in again, so the base class must cope with several tests in one class. It probably does, since setup of this sort normally runs per test, but it should be checked by running the whole class. Comparing with a count taken in the same test means leftover messages do no harm either way.

The comments have to follow the code. The one about counting before sending would become false, so it moves with the count and explains that every step is now covered. The header describes only the long path, so it gains a sentence on the two shorter walks. Beyond that I need only the assertFalse import; everything else the new tests call is already in use here.

@@ -3,11 +3,14 @@
  * screen from the dashboard text and reads the first service row, then opens that row's details.
  * It books the same row through the flow's steps and opens the campaign description from the third
  * step. Finally it fills the spinners and sends, checking that the flow finishes with RESULT_OK
- * and that exactly one ServiceBooking message is added to the user's record.
+ * and that exactly one ServiceBooking message is added to the user's record. Two shorter walks
+ * start from the same list: one books without opening the details or the campaign, the other
+ * fills the third step without sending and checks that no message is added.
  */
 package com.cynotia.myrenault.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 
 public class MaintenanceTest extends BookingTestBase {
 
-	@Test
-	public void maintenanceShowsTheCarsServicesTheirDetailsTheCampaignAndBooksOne() throws Exception {
+	// Signs in with the new booking flow turned off and opens the car's service list.
+	private RecyclerView openServiceList() throws Exception {
 		// Set before signing in so the profile the app loads already carries the flag off.
 		serverOffersNewBooking(false);
 		MainActivity main = signedInMain();
@@ -42,6 +45,12 @@
 		// row() measures and lays out the list at a fixed size so its holders exist; before that
 		// the first holder is null.
 		waitFor("the car's service items", () -> count(services) > 0 && row(services, 0) != null);
+		return services;
+	}
+
+	@Test
+	public void maintenanceShowsTheCarsServicesTheirDetailsTheCampaignAndBooksOne() throws Exception {
+		RecyclerView services = openServiceList();
 		String title = ((TextView) row(services, 0).itemView.findViewById(R.id.car_service_title)).getText().toString();
 		assertTrue(title.length() > 0);
 
@@ -49,25 +58,55 @@
 		ServiceDetailsActivity details = expectActivity(ServiceDetailsActivity.class);
 		assertTrue(((TextView) details.findViewById(R.id.service_details_description)).getText().length() > 0);
 
+		// Counted before the flow opens so the check after sending covers every step of it,
+		// whatever the record held before.
+		int sentBefore = demoUser().getAsJsonArray("messages").size();
 		// The book button is on the same bound row of the maintenance list, pressed while the
 		// details screen is open.
-		row(services, 0).itemView.findViewById(R.id.car_service_book_btn).performClick();
-		CheckMaintenanceFlowActivity flow = expectActivity(CheckMaintenanceFlowActivity.class);
-		nextTo(flow, 1);
-		nextTo(flow, 2);
+		CheckMaintenanceFlowActivity flow = bookFirstServiceUpToThirdStep(services);
 		// The campaign entry is clicked through the first child of this text's parent, which opens
 		// the description screen.
 		TextView campaignInfo = stepFragment(flow).getView().findViewById(R.id.campaignBtnInfo);
-		waitFor("the campaign", () -> campaignInfo.isShown());
 		((ViewGroup) campaignInfo.getParent()).getChildAt(0).performClick();
 		CampaignDescriptionActivity campaign = expectActivity(CampaignDescriptionActivity.class);
 		assertEquals("The winter check costs 99 PLN during this visit.",
 				((TextView) campaign.findViewById(R.id.campaignDescription)).getText().toString());
 
 		fillSpinners(stepFragment(flow).getView());
-		// Counted before sending so the assert below proves exactly one new message, whatever the
-		// record held before.
+		sendAndExpectOneBooking(flow, sentBefore);
+	}
+
+	@Test
+	public void aServiceIsBookedWithoutOpeningItsDetailsOrTheCampaign() throws Exception {
+		RecyclerView services = openServiceList();
 		int sentBefore = demoUser().getAsJsonArray("messages").size();
+		CheckMaintenanceFlowActivity flow = bookFirstServiceUpToThirdStep(services);
+		fillSpinners(stepFragment(flow).getView());
+		sendAndExpectOneBooking(flow, sentBefore);
+	}
+
+	@Test
+	public void fillingTheThirdStepWithoutSendingAddsNoMessage() throws Exception {
+		RecyclerView services = openServiceList();
+		int sentBefore = demoUser().getAsJsonArray("messages").size();
+		CheckMaintenanceFlowActivity flow = bookFirstServiceUpToThirdStep(services);
+		fillSpinners(stepFragment(flow).getView());
+		assertFalse(flow.isFinishing());
+		assertEquals(sentBefore, demoUser().getAsJsonArray("messages").size());
+	}
+
+	// Returns once the campaign is shown, so every test starts from a loaded third step.
+	private CheckMaintenanceFlowActivity bookFirstServiceUpToThirdStep(RecyclerView services) throws Exception {
+		row(services, 0).itemView.findViewById(R.id.car_service_book_btn).performClick();
+		CheckMaintenanceFlowActivity flow = expectActivity(CheckMaintenanceFlowActivity.class);
+		nextTo(flow, 1);
+		nextTo(flow, 2);
+		TextView campaignInfo = stepFragment(flow).getView().findViewById(R.id.campaignBtnInfo);
+		waitFor("the campaign", () -> campaignInfo.isShown());
+		return flow;
+	}
+
+	private void sendAndExpectOneBooking(CheckMaintenanceFlowActivity flow, int sentBefore) throws Exception {
 		next(flow);
 		waitFor("the request sent; dialogs " + dialogs(flow), flow::isFinishing);
 		// RESULT_OK and the finishing flow show that the send succeeded instead of stopping on an
